The flash-sale screen lays out every category it receives in the five-column grid, so a long category list pushes the recommended products far down and people must scroll past all of it. The grid should open with only its first two rows. When there are more categories than that, a control under the grid should say how many there are in total, reveal them all, and fold them away again. Short lists should look as they do now, with no control. The choice should survive a refresh and restored screen state, and tapping any category must still open that category.

The category section today is a direct pass-through. The observer on mCateList hands dataList straight to mGridRVAdapter.setNewInstance, and the GridLayoutManager has five columns, so the height of the grid depends entirely on how many categories come back. Nothing in that block puts a ceiling on it.

That matters because this screen is about products on sale. With 23 categories the grid takes five rows, four full ones and a last one with three entries. The recommended products probably sit below the grid in the same scrolling container, so each extra row moves them further from the first view. The category list is a shortcut and should not cost that much space by default.

The aim is a grid that opens at two rows, with a way to see the rest. I take two rows as ten entries, derived from the column count, so that the two numbers cannot drift apart. A partly filled second row needs no special treatment, because any list of ten or fewer is simply shown whole.

One alternative is to cap the height of rvCate and let it scroll inside itself. I reject that: a small scrolling area inside a larger vertical scroller is awkward to use, and nothing would tell the user that more categories exist. Trimming the list in the view model is also wrong, since how many rows fit comfortably is a concern of the screen, and the full list has to stay available for expanding. So the view model keeps everything and the fragment decides how much of it goes to the adapter.

The control needs a home. A new view in the layout resource would be the usual route, but the adapter already comes from a library that supports footers, so a footer on the grid keeps the control attached to the section it governs. In a grid that library gives a footer the full row width, provided the layout manager is in place when the adapter is attached. The present code already sets the layout manager before the adapter, and I keep that order and say why in a comment, because swapping the two would squeeze the control into one column.

A footer also leaves the tap handling sound. The item listener looks up mGridRVAdapter.getData().get(position), and footers come after the data, so positions do not shift. While the grid is folded the adapter holds the first ten entries in their original order, so position 7 is the same category folded or unfolded. The ChooseSpikeCateEvent therefore carries the same type and id as now for the same tapped category.

For the slice I copy the sublist into a new ArrayList instead of passing the sublist view. A sublist is tied to its parent list and breaks if the parent is changed structurally, which the view model might do during a refresh. When the grid is unfolded, or the list is short, I pass the full list itself, exactly as the observer does now. The helper that picks the entries is generic, so it works for whatever element type the category list holds without this class having to name it.

A missing list needs care, because the toggle reads the live value and asks for its size. The collapsible check treats null as not collapsible, and the null then travels on to setNewInstance just as it would from the present observer. The control starts out GONE, so nothing appears under the grid before the first categories arrive.

Walking through values: with 23 categories, the present lines put 23 entries in the adapter and draw five rows. The new lines put in ten, draw two rows, and show a control reading 展开全部23个分类. A tap flips cateExpanded, the adapter receives all 23 and the text becomes 收起; another tap goes back to ten. With eight categories, the adapter gets eight in both versions and the control stays hidden.

The boundary deserves a decision. Ten categories fill two rows exactly, so the comparison is strictly greater than and no control appears. Eleven would need a third row for one entry; the folded grid shows ten plus the control, which takes about as much room as the row it hides. I accept that, because a special case for nearly full lists would make the rule harder to predict.

State has two lifetimes to cover. A refresh delivers a new list through the same observer, which goes through the same method and reads cateExpanded, so an unfolded grid stays unfolded. If a refresh brings a short list the control hides but the choice is remembered, and a later long list opens the way the user left it. For a screen the system recreates, onSaveInstanceState stores the flag and initContentView, which already receives savedInstanceState, reads it back. Its default there is the current field value, so a fragment that only loses its view does not lose the choice. HomeFragment creates this fragment with its no-argument constructor, so nothing about construction may change; whether saved state reaches this particular instance after a recreation depends on how that host restores its children, which still has to be checked.

With its own state, the category section is no longer a few setup lines plus a listener further down. I gather the adapter, layout manager, footer, observer and item listener into one method called from the spot where the grid is set up today. The item listener is then registered a little earlier within initData, which is harmless because it can only fire once a category is on screen and tapped.

The control's wording sits in the code as Chinese text. A string resource would be tidier, but it belongs to another file and can follow. The padding is scaled by display density so that the tap area does not shrink on dense screens, and the text is centred across the row.

A test should pin down the counts handed to the adapter for a null list and for 8, 10, 11 and 23 categories, the visibility and text of the control in each case, and the return to ten after folding again. It should also check that tapping a category posts the same id folded and unfolded, that a new list arriving while unfolded stays unfolded, and that the flag goes through a Bundle and back. How the outer scroller settles when the grid suddenly grows or shrinks is best confirmed by hand on a device.

@@ -5,15 +5,19 @@
  * first refresh. Pull-to-refresh calls refreshData, and the spinner closes only when the view
  * model reports completion. Category taps and the order-list link do not navigate here; they post
  * a ChooseSpikeCateEvent on the default EventBus. A back-to-top button appears once the scroll
- * container passes 50 pixels.
+ * container passes 50 pixels. The category grid opens with its first two rows only; when there are
+ * more categories, a full-width toggle under the grid shows or hides the rest, and that choice is
+ * kept in the saved instance state.
  */
 package cn.lorrodex.fanzan.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -35,13 +39,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 秒杀
  */
 public class SpikeFragment extends BaseFragment<FragmentSpikeBinding, SpikeViewModel> {
+    private static final String STATE_CATE_EXPANDED = "cateExpanded";
+    // Categories are laid out five per row, and two rows are shown while the grid is collapsed.
+    private static final int CATE_COLUMNS = 5;
+    private static final int CATE_COLLAPSED_COUNT = CATE_COLUMNS * 2;
+
     BannerImageAdapter bannerImageAdapter;
     HomeProductAdapter homeProductAdapter;
     CateGridAdapter mGridRVAdapter;
+    private TextView cateToggle;
+    // The user's choice. It is kept even while the list is too short to need the toggle.
+    private boolean cateExpanded;
 
     @Override
     public void initViewObservable() {
@@ -86,14 +101,7 @@
         });
 
         //分类网格
-        mGridRVAdapter = new CateGridAdapter();
-        // Categories are laid out five per row.
-        binding.rvCate.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        binding.rvCate.setAdapter(mGridRVAdapter);
-
-        viewModel.mCateList.observe(this, dataList -> {
-            mGridRVAdapter.setNewInstance(dataList);
-        });
+        initCategoryGrid();
 
         viewModel.finishRefresh.observe(this, aBoolean -> {
             // Stopping needs both a true signal and refreshNum equal to 3. Any earlier true value
@@ -115,11 +123,6 @@
             startActivity(intent);
         });
 
-        // Posts the tapped category's id with the current type. Whoever subscribes to
-        // ChooseSpikeCateEvent decides what to show.
-        mGridRVAdapter.setOnItemClickListener((adapter, view, position) ->
-                EventBus.getDefault().post(new ChooseSpikeCateEvent(viewModel.type,(mGridRVAdapter.getData().get(position).getId())))
-        );
         binding.homeSpikeBanner.setOnBannerListener((data, position) -> {
             // The banner position indexes the view model's current list, so the banner must be
             // showing that same list.
@@ -153,6 +156,11 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a saved value the field keeps its current state, so losing only the view does
+        // not fold the grid again.
+        if (savedInstanceState != null) {
+            cateExpanded = savedInstanceState.getBoolean(STATE_CATE_EXPANDED, cateExpanded);
+        }
         return R.layout.fragment_spike;
     }
 
@@ -160,4 +168,74 @@
     public int initVariableId() {
         return 140;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATE_EXPANDED, cateExpanded);
+    }
+
+    /**
+     * 分类网格，默认只显示前两行，其余通过底部按钮展开或收起
+     */
+    private void initCategoryGrid() {
+        mGridRVAdapter = new CateGridAdapter();
+        cateToggle = createCateToggle();
+        mGridRVAdapter.addFooterView(cateToggle);
+        // The layout manager must be set before the adapter, so that the footer spans the whole row.
+        binding.rvCate.setLayoutManager(new GridLayoutManager(getActivity(), CATE_COLUMNS));
+        binding.rvCate.setAdapter(mGridRVAdapter);
+
+        viewModel.mCateList.observe(this, dataList -> showCategories());
+
+        // Posts the tapped category's id with the current type. Whoever subscribes to
+        // ChooseSpikeCateEvent decides what to show. The position indexes the categories on show,
+        // which keep their order whether the grid is collapsed or not.
+        mGridRVAdapter.setOnItemClickListener((adapter, view, position) ->
+                EventBus.getDefault().post(new ChooseSpikeCateEvent(viewModel.type,(mGridRVAdapter.getData().get(position).getId())))
+        );
+    }
+
+    private TextView createCateToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(getActivity());
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        // Hidden until a list arrives that does not fit the collapsed grid.
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(v -> {
+            cateExpanded = !cateExpanded;
+            showCategories();
+        });
+        return toggle;
+    }
+
+    /**
+     * 按当前展开状态刷新分类网格和底部按钮
+     */
+    private void showCategories() {
+        mGridRVAdapter.setNewInstance(visibleCategories(viewModel.mCateList.getValue()));
+
+        List<?> all = viewModel.mCateList.getValue();
+        if (isCollapsible(all)) {
+            cateToggle.setText(cateExpanded ? "收起" : "展开全部" + all.size() + "个分类");
+            cateToggle.setVisibility(View.VISIBLE);
+        } else {
+            cateToggle.setVisibility(View.GONE);
+        }
+    }
+
+    private <T> List<T> visibleCategories(List<T> all) {
+        if (cateExpanded || !isCollapsible(all)) {
+            return all;
+        }
+        // A copy, because a subList view breaks once the view model changes the full list.
+        return new ArrayList<>(all.subList(0, CATE_COLLAPSED_COUNT));
+    }
+
+    private boolean isCollapsible(List<?> all) {
+        return all != null && all.size() > CATE_COLLAPSED_COUNT;
+    }
 }
